When loading a group's info fails, the user always gets a toast, and the view is handed the same message through notifyFailed. A screen that shows the failure in its own layout therefore presents the text twice and cannot prevent it. Let whoever creates the presenter choose to have a failed info fetch reported to the view only. Screens that ask for nothing special must keep the toast.

The error listener of the info fetch does two things with one message: it calls ToastUtil.show(ex.getErrorMsg()) and then getMvpView().notifyFailed(1, ex.getErrorMsg()). The toast is unconditional, so a view that wants to render the failure itself, say as an inline line with a retry, has no way to stop the popup. The quit listener already works the other way: it dismisses the loading indicator and calls notifyFailed with code 2, with no toast. So leaving the presentation to the view is an established pattern here, just not available for the fetch.

Dropping the toast outright would make the two listeners alike, but it would change what users see today. A view that ignores code 1 because the toast covers it would suddenly fail silently. The choice therefore has to be opt-in. I want it fixed at construction, as a final boolean called toastFetchError. It describes how a screen presents errors, which does not vary between requests, and a setter would raise the question of what happens when it flips while a fetch is running. An extra argument on the fetch call would reach into the contract interface, and every implementer would have to follow.

GroupInfoActivity creates the presenter with new GroupInfoPresenter(), so the constructor without arguments has to exist explicitly once another one is declared. It delegates with true, which keeps that screen exactly as it is. The field is assigned in the constructor, while the observers are built in attachView, so the listener always reads a settled value.

Take a fetch that fails with the message "timeout". At present the user sees a "timeout" toast and the view receives notifyFailed(1, "timeout"). With new GroupInfoPresenter() both still happen, in the same order. With new GroupInfoPresenter(false) only notifyFailed(1, "timeout") happens. A quit failing with "timeout" gives dismissLoading and notifyFailed(2, "timeout") whichever constructor was used. The comment in the quit listener contrasts itself with a fetch error that toasts, which becomes true only by default, so its wording has to follow.

A test should pin down three cases: the default presenter toasts and notifies with code 1, the one built with false notifies with code 1 and does not toast, and a failed quit never toasts under either setting. ToastUtil.show is a static call, so checking it probably needs static mocking or a shadow of the toast. One thing still has to be checked: whether LoadingObserver displays errors on its own before it calls the listener. If it does, that display lies outside this option. A screen that passes false also takes on the duty of handling code 1, since nothing else in this listener tells the user about the failure, and the constructor's documentation should say so.

@@ -27,6 +27,26 @@
      */
     private LoadingObserver groupInfoObserver;
     private LoadingObserver quitGroupObserver;
+
+    /**
+     * Whether a failed info fetch shows a toast in addition to being reported to the view.
+     */
+    private final boolean toastFetchError;
+
+    /**
+     * Creates a presenter that toasts a failed info fetch and also reports it to the view.
+     */
+    public GroupInfoPresenter() {
+        this(true);
+    }
+
+    /**
+     * @param toastFetchError false to report a failed info fetch only through notifyFailed, for a
+     *                        view that shows the message itself; such a view has to handle code 1
+     */
+    public GroupInfoPresenter(boolean toastFetchError) {
+        this.toastFetchError = toastFetchError;
+    }
 
     @Override
     public void attachView(GroupInfoContract.View view) {
@@ -62,7 +82,9 @@
         }, new LoadingObserver.ObserverOnErrorListener() {
             @Override
             public void observerOnError(ApiException ex) {
-                ToastUtil.show(ex.getErrorMsg());
+                if (toastFetchError) {
+                    ToastUtil.show(ex.getErrorMsg());
+                }
                 // Code 1 marks a failed info fetch.
                 getMvpView().notifyFailed(1, ex.getErrorMsg());
             }
@@ -81,8 +103,8 @@
             @Override
             public void observerOnError(ApiException ex) {
                 getMvpView().dismissLoading();
-                // Code 2 marks a failed quit, and it is reported without a toast, unlike the fetch
-                // error above.
+                // Code 2 marks a failed quit, and it is always reported without a toast, unlike the
+                // fetch error above, which toasts unless toastFetchError is false.
                 getMvpView().notifyFailed(2, ex.getErrorMsg());
             }
         });
